The family number list never shows which numbers are flagged for SOS dialing. When a user tries to flag one more than the three allowed, the message only says that the limit is three, so they must open entries one by one to find which to switch off. Blank slots can also use up the allowance without any sign of it. Flagged rows should carry an SOS mark, the screen title should show how many of the three are in use after each load, and the limit message should also say what currently holds them. The limit itself stays as it is.

The screen knows the SOS state of every slot but keeps it to itself. In getView the row takes its texts from number.getName() and number.getNum(), and getDial_flag() plays no part, so a number that is dialed in an emergency looks exactly like one that is not. The count lives in sosIsOpen and sosIsOpenNumber, and the user only feels it when a confirm handler refuses to save.

That refusal is where it hurts most. Both handlers, on reaching the limit, turn the switch off and show "SOS号码最多设置3个,请重新设置". The text asks the user to set things up again but gives no hint about which entries to change. With up to three flagged numbers among a longer list, the only way to find them is to open entries and look at the switch.

There is a less obvious side to it. resetSosCount walks both numbers and emptyNumbers, so a blank slot whose flag is on takes one of the three places. A mark on rows alone cannot explain that, because a blank slot has no row. A user who sees two marked rows and still gets refused would think the screen is wrong. So whatever I show has to account for the blank slots too.

I therefore want three signs that agree with each other: a mark on each flagged row, a count in the title, and a limit message that lists the holders. The count comes from the same list the loader fills, and the message walks the same two collections as resetSosCount. The row mark and the message read the flag through one small check, isSosOpen, which also replaces the two written-out conditions in resetSosCount. That keeps the meaning of "flagged" the same between the recount and the new texts: not null and equal to 1.

For the row I put "[SOS] " in front of the name in the existing text view. A separate badge view would look nicer, but it needs a new element in the row layout, and that layout may well serve another screen too. A text prefix needs nothing outside this class, and in front it survives if a long name is cut at the end. An unflagged row still gets number.getName() untouched, so those rows look as they do now. For a flagged row with no name, defIfNull keeps the word null out of the text.

The title needs care about which value it reads. The comment in the loader says sosIsOpenNumber keeps its previous value until resetSosCount runs, which is the case of a successful response with null data. If the title used that field, an emptied list could sit under a heading claiming three places in use. sosIsOpen has been cleared by then, so refreshSosTitle uses its size. I call it right after notifyDataSetChanged, so rows and heading change together. Toggles inside an open dialog do not move the title, which is right, since nothing is saved yet.

The limit message keeps its present wording at the start and adds the holders after it. It is built from numbers and emptyNumbers rather than from sosIsOpen, because sosIsOpen holds only bare 1 values with no link to an entry, and the edit dialog also changes it as the switch moves. The lists describe the state as last loaded, which is what the user has to go and change. A filled entry may lack a name, so getSosLabel falls back to its number, and flagged blank slots are summed up as a number of 空白号码位 at the end.

Take three flagged entries named 妈妈, 爸爸 and 哥哥, and a user adding a fourth with the switch on. sosIsOpenNumber is 3, so the add check holds today and the toast reads "SOS号码最多设置3个,请重新设置". Under the new lines the same check holds, and the toast reads "SOS号码最多设置3个,请重新设置。当前SOS号码：妈妈、爸爸、哥哥". The three rows read "[SOS] 妈妈" and so on, and the title is "亲情号码设置(SOS 3/3)".

Now take 妈妈 and 爸爸 flagged, plus one blank slot whose flag is also 1. The recount again gives 3, so the add is refused today with the same bare text and only two flagged entries to find. With the change the title says 3/3 above two marked rows, and the toast ends in "妈妈、爸爸、1个空白号码位". The refusal is the same, but it now has an explanation.

The two comparisons must stay different. The edit handler refuses when the count is above three, because the switch has already added its own entry to the count, while the add handler refuses at three or more. I introduce MAX_SOS_NUMBER since the title and the message need the figure as well, and both checks read it with their operators unchanged. The sosIsOpen.remove(1) call in the edit branch stays too; it drops one element by position, and the list has more than three elements there. I am not touching what gets saved.

If the stored data already holds four flags, the title reads 4/3. I prefer that to capping the figure, because it shows the user that something needs switching off. The longer toast is the one thing I would look at on a device: some platform versions limit how many lines a toast may take, and three long names could be cut. The original sentence comes first, so the essential part should still be readable.

A test should pin down the text for three named holders, for two named plus a blank one, and for a flagged entry that has a number but no name, where the number must appear. It should also check that a null response brings the title to 0/3 after an earlier 3/3, that a recycled row loses the mark when it shows an unflagged entry, and that editing an entry which is already one of the three flagged ones is still accepted.

@@ -5,7 +5,8 @@
  * and it rebuilds the SOS count. Tapping a row edits it, long-pressing clears it, and the
  * title-bar action adds a number into the lowest free sequence id. Each edit or add dialog
  * recounts the SOS flags through resetSosCount before it opens, and every successful update or
- * clear dismisses the dialog and reloads the list.
+ * clear dismisses the dialog and reloads the list. Rows flagged for SOS carry a mark, the title
+ * shows how many of the allowed SOS places are taken, and the limit message lists their holders.
  */
 package com.talbeza.healson.hjk;
 
@@ -41,6 +42,11 @@
  * @description: 惠健康SOS亲情号码设置
  */
 public class HjkSettingSosNumberActivity extends BaseActivity {
+
+    /**
+     * How many slots may be flagged for SOS dialing at the same time.
+     */
+    private static final int MAX_SOS_NUMBER = 3;
 
     private ListView listView;
     private BaseAdapter adapter;
@@ -135,6 +141,7 @@
                             sosIsOpenNumber = sosIsOpen.size();
                         }
                         adapter.notifyDataSetChanged();
+                        refreshSosTitle();
                     }
                 }
 
@@ -220,11 +227,11 @@
                 }
                 int sosSwich = sosNumSwitch.isOpened()?1:0  ;
                 // 最多设置3个SOS号码
-                if(sosSwich==1&&sosIsOpenNumber>3){
+                if(sosSwich==1&&sosIsOpenNumber>MAX_SOS_NUMBER){
                     sosIsOpen.remove(1);
                     sosIsOpenNumber = sosIsOpen.size();
                     sosNumSwitch.setOpened(false);
-                    showToast("SOS号码最多设置3个,请重新设置");
+                    showToast(buildSosLimitMsg());
                     return;
                 }
                 // The existing seqid is sent so the same slot is overwritten. The name is
@@ -289,10 +296,10 @@
 
                 int sosSwich = sosNumSwitch.isOpened()?1:0  ;
                 // 最多设置3个SOS号码
-                if(sosSwich==1&&sosIsOpenNumber>=3){
+                if(sosSwich==1&&sosIsOpenNumber>=MAX_SOS_NUMBER){
                     sosIsOpenNumber = sosIsOpen.size();
                     sosNumSwitch.setOpened(false);
-                    showToast("SOS号码最多设置3个,请重新设置");
+                    showToast(buildSosLimitMsg());
                     return;
                 }
                 // Writes into the slot chosen when the dialog opened, using the same parameter
@@ -415,7 +422,10 @@
             HjkSettingSosNumber number = numbers.get(position);
             // Either text may be empty or null, since a filled slot needs only one of name or
             // number.
-            holder.nameText.setText(number.getName());
+            // The SOS mark goes in front so that a long name cannot push it out of the row.
+            holder.nameText.setText(isSosOpen(number)
+                    ? "[SOS] " + defIfNull(number.getName(), "")
+                    : number.getName());
             holder.numberText.setText(number.getNum());
             return convertView;
         }
@@ -436,12 +446,54 @@
     private void resetSosCount() {
         sosIsOpen.clear();
         for (HjkSettingSosNumber info : numbers) {
-            if (info.getDial_flag() != null && info.getDial_flag() == 1) sosIsOpen.add(1);
+            if (isSosOpen(info)) sosIsOpen.add(1);
         }
         for (HjkSettingSosNumber info : emptyNumbers) {
-            if (info.getDial_flag() != null && info.getDial_flag() == 1) sosIsOpen.add(1);
+            if (isSosOpen(info)) sosIsOpen.add(1);
         }
         sosIsOpenNumber = sosIsOpen.size();
+    }
+
+    private static boolean isSosOpen(HjkSettingSosNumber info) {
+        return info.getDial_flag() != null && info.getDial_flag() == 1;
+    }
+
+    /**
+     * Shows the SOS count of the last load in the title. It reads the list size, because
+     * sosIsOpenNumber keeps its old value after a response without data.
+     */
+    private void refreshSosTitle() {
+        setActivityTitle("亲情号码设置(SOS " + sosIsOpen.size() + "/" + MAX_SOS_NUMBER + ")");
+    }
+
+    /**
+     * Name of a filled slot, or its number when the name is missing.
+     */
+    private static String getSosLabel(HjkSettingSosNumber info) {
+        String name = defIfNull(info.getName(), "");
+        return "".equals(name) ? defIfNull(info.getNum(), "") : name;
+    }
+
+    /**
+     * Builds the limit message with the current SOS holders as last loaded. Flagged blank slots
+     * have no row, so they are summed up at the end.
+     */
+    private String buildSosLimitMsg() {
+        StringBuilder holders = new StringBuilder();
+        for (HjkSettingSosNumber info : numbers) {
+            if (!isSosOpen(info)) continue;
+            if (holders.length() > 0) holders.append("、");
+            holders.append(getSosLabel(info));
+        }
+        int emptyCount = 0;
+        for (HjkSettingSosNumber info : emptyNumbers) {
+            if (isSosOpen(info)) emptyCount++;
+        }
+        if (emptyCount > 0) {
+            if (holders.length() > 0) holders.append("、");
+            holders.append(emptyCount).append("个空白号码位");
+        }
+        return "SOS号码最多设置" + MAX_SOS_NUMBER + "个,请重新设置。当前SOS号码：" + holders;
     }
 
     private interface OnUpdateListener {
